When the wizard looks up a domain's controllers, it uses the DNS service records in whatever order the resolver returns them. The priority and weight that administrators set on those records are ignored. Logins can therefore go first to a backup or remote controller. Domain browsing always uses the first controller in the list, so it can end up on a non-preferred one. The controllers should be used in the order the records ask for: lowest priority first, and among equal priorities the heavier weight first. Records that tie should keep the order DNS gave.

getDomainControllers queries the _ldap._tcp.dc._msdcs name for SRV attributes. It splits each record on spaces into four fields, priority, weight, port and target. It keeps only the target, with the trailing dot stripped, joined to the port. The first two fields are read past and thrown away. The hosts Vector therefore holds the controllers in the order the DNS provider lists the record values, and that order carries no meaning.

The order matters because both consumers depend on it. loginToDomain walks the array from index 0 and returns at the first controller that accepts the bind. WalkDomainAD uses getDomainControllers(domain)[0] whenever controller[0] is null. Priority is the field a domain administrator uses to say "use these first", for example controllers in the local site before remote ones. Ignoring it means the wizard may authenticate against, and then browse, a controller the administrator marked as a fallback. Each unreachable fallback tried first also costs up to the ten-second connect timeout in loginToDomain.

The rule I want: lower priority values come first, and within one priority a higher weight comes first. Strictly, weight is meant for weighted random selection among equal priorities. Here, though, a deterministic order is better. Login failures are retried down the list anyway, and a stable answer keeps WalkDomainAD's choice repeatable. Sorting by descending weight still honours the administrator's intent that heavier targets should be used more. Records that tie on both keys should keep the DNS order, so nothing changes for domains whose records are all equal. That is the common default of priority 0 and weight 100.

I consider collecting everything and sorting at the end. That needs a Comparator over parsed records, and the file is written against raw Vector with no generics or collections sorting. The smaller fit is to insert each record at its place as it is read. A parallel Vector of int[] {priority, weight} sits beside hosts. A new private helper, insertByPriority, scans back from the end while the previous key sorts after the new one. It then inserts at that position in both Vectors. The scan stops at an equal key, so a new record lands after any record it ties with, which keeps the insertion stable. The lists are a handful of controllers, so the quadratic cost is irrelevant.

The numeric fields need parsing, and a malformed record must not turn into an exception. Today any record with four fields is accepted regardless of what the first two hold. I keep that acceptance. A second helper, parseField, returns a fallback on NumberFormatException. An unparseable priority becomes Integer.MAX_VALUE, so the record is still used but sorts last. An unparseable weight becomes 0, the lowest. The NamingException handling, the close in the finally block and the fallback to the bare domain name when nothing was found all stay exactly as they are. The keys Vector never leaves the method.

Here is an example with two record values returned in this order: "10 100 389 A." then "0 100 389 B.". The present lines give {"A:389", "B:389"}, so loginToDomain tries A first and WalkDomainAD picks A. The new lines give {"B:389", "A:389"}, because priority 0 beats 10.

Another example uses "0 50 389 A." then "0 100 389 B." then "0 100 3268 C.". The present lines keep that order. The new lines give B, C, A: B and C tie at weight 100 and keep their DNS order ahead of the lighter A. Records that are all "0 100 389 ..." come out unchanged.

The comments have to follow the behaviour. The getDomainControllers javadoc should state the ordering. loginToDomain's javadoc should say it tries the controllers in that order. WalkDomainAD's description of controller[0] should say it is set to the preferred controller rather than just "the one found". No signatures change, and the callers keep getting a host name string from loginToDomain and an array of domains from the other two. The only thing a caller may notice is which controller is reached first.

A test of the ordering is easiest through insertByPriority directly, since it needs no DNS. It should feed keys out of order and check the resulting host order. It should check that equal keys keep arrival order and that an unparseable priority sorts after every numeric one. It should also confirm that a single record, or none at all, behaves as before. In the latter case getDomainControllers still returns just the domain name.

One point still needs checking. It is probably true that the JNDI DNS provider always renders SRV values as four space-separated tokens. Nothing here assumes more than the existing split already did, so a record in another shape is skipped just as it is now.

@@ -22,8 +22,9 @@
 public class ADServices
 {
 	/**
-	 * Logs in to a domain as user; returns the host name of the domain controller that accepted
-	 * the login, or null when none did.
+	 * Logs in to a domain as user, trying its controllers in order of preference (see
+	 * getDomainControllers); returns the host name of the domain controller that accepted the
+	 * login, or null when none did.
 	 */
 	public static String loginToDomain(String domain, String user, String password)
 	{
@@ -52,12 +53,14 @@
 	}
 
 	/**
-	 * "host:port" of the domain's controllers from its _ldap._tcp.dc._msdcs service records;
-	 * the domain name itself when there are none.
+	 * "host:port" of the domain's controllers from its _ldap._tcp.dc._msdcs service records,
+	 * ordered by lowest priority first and, within a priority, highest weight first; records that
+	 * tie keep the order DNS gave them. The domain name itself when there are none.
 	 */
 	static String[] getDomainControllers(String domain)
 	{
 		Vector hosts = new Vector();
+		Vector keys = new Vector();
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 		DirContext dns = null;
@@ -69,7 +72,8 @@
 				String[] f = srv.get(i).toString().split(" ");
 				if (f.length == 4) {
 					String target = f[3].endsWith(".") ? f[3].substring(0, f[3].length() - 1) : f[3];
-					hosts.addElement(target + ":" + f[2]);
+					insertByPriority(hosts, keys, target + ":" + f[2], parseField(f[0], Integer.MAX_VALUE),
+						parseField(f[1], 0));
 				}
 			}
 		} catch (NamingException e) {
@@ -83,6 +87,36 @@
 		String[] result = new String[hosts.size()];
 		hosts.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Inserts host into hosts, keeping them ordered by service record: lower priority first, and
+	 * among equal priorities higher weight first; a host that ties goes after those already there.
+	 * keys holds the {priority, weight} of each host at the same position.
+	 */
+	private static void insertByPriority(Vector hosts, Vector keys, String host, int priority, int weight)
+	{
+		int at = keys.size();
+		while (at > 0) {
+			int[] k = (int[]) keys.elementAt(at - 1);
+			if (k[0] < priority || (k[0] == priority && k[1] >= weight))
+				break;
+			at--;
+		}
+		hosts.insertElementAt(host, at);
+		keys.insertElementAt(new int[] {priority, weight}, at);
+	}
+
+	/**
+	 * A numeric field of a service record, or fallback when it is not a number.
+	 */
+	private static int parseField(String field, int fallback)
+	{
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -131,7 +165,7 @@
 	 * a computer as its info (null for a container). contexts null searches all computers below; an
 	 * empty array lists the containers and computers one level down; otherwise the computers in each
 	 * of the given containers ("CN=Computers," ...). controller[0] names the domain controller to
-	 * use, and is set to the one found when it is null.
+	 * use, and is set to the preferred one found (see getDomainControllers) when it is null.
 	 */
 	public static NetworkDomain[] WalkDomainAD(String domain, String user, String password, String[] controller,
 		String rdn, String[] contexts)
